Hiding or showing the audio player on the media card only works when the content area is 280 or 230 dp high. At any other height, including the default 300, the request is silently ignored: the player keeps its visibility and the picture its size. The height is also fixed at construction, and a card built from code always gets 300. Make the audio switch work at every content height, with 280 and 230 looking as they do now, and let callers read and change the content height in dp on an existing card, with picture and text following.

The present setAudio_playViewGone is two near-identical blocks, one guarded by contentHeight == 280 and the other by contentHeight == 230, with no else after them. Setting the visibility of the audio view happens inside those blocks, so for any other height the method returns having done nothing at all. The name promises that the player will be gone, and a caller has no sign that the request was dropped.

The default makes this worse. Both the code-only constructor and the fallback in parseAttributes use 300, which is neither of the two supported heights. A card that never mentions ContentHeight is therefore a card whose audio player cannot be hidden through this method. A card created from code has no way out either, because that constructor assigns 300 and contentHeight is private.

The four literal picture heights are not arbitrary. At 280 the picture is 250 without audio and 208 with it; at 230 it is 200 and 158. So without audio the picture is always the content height minus 30, and with audio it is always 42 less than that. The 30 is probably the room left for the text under the picture, and the 42 the room for the player. Two heights agreeing on both differences is good enough ground to treat them as the rule the literals were worked out from.

I could add a third block for 300, but that would repeat the same dozen or so lines of layout code again and leave 260 or 320 as broken as before. Deriving the picture height from contentHeight removes the special cases and makes the two blocks collapse into one path. The spaces become named constants, so the arithmetic says what it means, and the 300 that now stands in two places becomes one constant as well.

Taking the existing heights first: for contentHeight 280 and gone true, the present lines set picArea and userPicView to 250 dp and the text margins to 5, 0, 5, 5. The new lines compute 280 - 30 = 250 and apply the same margins. For 230 and gone false, the present lines give 158 dp and the saved margins; the new lines compute 230 - 30 - 42 = 158 and restore the same saved margins. I also keep handing a float to dip2px for the picture, as the literals do now, so the pixel conversion is the same call.

At the default 300 the outcome changes, and that is the point. With gone true, today the audio view keeps its visibility and the picture its height; afterwards the player is GONE and the picture is 300 - 30 = 270 dp. With gone false the player is VISIBLE and the picture is 300 - 72 = 228 dp. Any screen that already calls this on a 300 dp card will start to look different, so those screens still have to be checked by eye, although the new look is what the call asks for.

For changing the height later I add a getter and a setter in dp, the same unit the attribute uses. Resizing only contentArea would not be enough: the picture has a fixed height in its own layout params, so a shorter content area would squeeze out whatever sits below it. The setter therefore applies the content height and then goes through the same picture and text layout that the audio switch uses. Both entry points end in one helper, so they cannot drift apart.

The setter needs to know whether the player currently takes up space. I could remember the last value passed to setAudio_playViewGone, but audio visibility can also be changed directly on the view that getAudio_play returns, and a remembered flag would then be wrong. Asking the view itself whether it is GONE avoids that. An INVISIBLE player still occupies its space in a LinearLayout, so it rightly counts as shown here.

Small heights need care once the picture height is a subtraction. With a content height of 60 and audio shown, the result is 60 - 72 = -12. A negative height in LayoutParams is not simply an empty view: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative number could make the picture large. I clamp the picture height at 0. For the same reason the setter treats a negative height as 0. The attribute path keeps reading whatever integer it is given, as it does today.

Construction should not change how a freshly inflated card looks. initViews today sets only the height of contentArea and leaves the picture at whatever the layout file says. I keep it that way: initViews calls just the content height helper, and the picture is resized only once the audio switch or the setter is used. Running the full picture layout from initViews would be tidier in a sense, but it could alter cards that nobody asked to alter.

The requirement that contentHeight is assigned before initViews still holds, since the helper reads the field. The constructors already follow that order, so only the comment there needs rewording. The comment on the saved text margins names the audio switch as the place that puts them back; that job moves into its own helper, so that comment changes too, as does the file header that says only 280 and 230 are handled.

The casts are not a new risk at other heights. The picture area is treated as a child of a LinearLayout and the picture as a child of a FrameLayout, and that depends on the layout file rather than on contentHeight. The same file is inflated whatever the height is, so casts that work at 280 work at 300 too. The text view's params are already cast to the LinearLayout type in initViews on every construction.

A test should pin the four existing results first: 250 and 208 at 280, 200 and 158 at 230, each compared in pixels after dip2px on both picArea and userPicView. Then it should cover 300 with 270 and 228 and check that the visibility of the player really changes. Hiding and then showing again should bring back the margins taken from the layout, because that round trip is what reused cards in a list would probably rely on.

For the setter, a test should hide the audio, change the height from 300 to 280 and expect 250 rather than 208, which proves that the current audio state is respected. A height of 60 with the audio shown should give a picture height of 0, and a negative height should read back as 0. A last check is that a card which has only been constructed keeps the picture height from its layout file.

@@ -3,8 +3,9 @@
  * as public fields for callers to fill. Taps on the head area, avatar, picture, video icon, gift,
  * praise, comment and follow button go through one onClick. There they are routed to the matching
  * OnUserMediaViewClickListener callback. The content area height comes from the ContentHeight
- * attribute in dp, with a default of 300. setAudio_playViewGone resizes the picture and text
- * margins when the audio player is hidden or shown, but only for content heights 280 and 230.
+ * attribute in dp, with a default of 300, and can be changed later with setContentHeight.
+ * setAudio_playViewGone resizes the picture and text margins when the audio player is hidden or
+ * shown. The picture height is worked out from the content height, so any value is supported.
  */
 package com.valleren.lx.scene.ui.view;
 
@@ -31,6 +32,15 @@
  * apart by view id.
  */
 public class UserMediaView extends RelativeLayout implements View.OnClickListener {
+
+	/** 内容区域的默认高度(dp) */
+	private static final int DEFAULT_CONTENT_HEIGHT = 300;
+	/** 内容区域中图片下方文字占用的高度(dp) */
+	private static final int TEXT_SPACE = 30;
+	/** 音频播放区域显示时占用的高度(dp) */
+	private static final int AUDIO_SPACE = 42;
+	/** 音频播放区域隐藏时文字的左、右、下边距(dp) */
+	private static final float TEXT_MARGIN_WITHOUT_AUDIO = 5.0F;
 
 	/** 用户的头像 */ 
 	public RoundedImageView userAvatar;
@@ -66,7 +76,7 @@
 	private Context context;
 	/** 布局解析器 */
 	private LayoutInflater inflater;
-	/** 内容区域的高度 */
+	/** 内容区域的高度(dp) */
 	private int contentHeight;
 	/** 头像区域 */
 	public View userHeadArea;
@@ -96,12 +106,13 @@
 
 	/**
 	 * The code-only constructor skips parseAttributes, so contentHeight takes the same default
-	 * of 300 that parseAttributes uses when the attribute is absent.
+	 * that parseAttributes uses when the attribute is absent. Call setContentHeight afterwards
+	 * for another height.
 	 */
 	public UserMediaView(Context context) {
 		super(context);
 		this.context = context;
-		contentHeight = 300;
+		contentHeight = DEFAULT_CONTENT_HEIGHT;
 		initViews();
 	}
 
@@ -120,11 +131,10 @@
 		publishTimeView = (TextView)mediaLayout.findViewById(R.id.publish_time_and_distance);
 		contentArea = (LinearLayout)mediaLayout.findViewById(R.id.content_change_able_area);
 		//		设置内容区域的高度
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentArea.getLayoutParams();
-		// contentHeight is a dp value; it is converted to pixels here. contentHeight must be set
-		// before this line, which is why the constructors set it before initViews.
-		params.height=DensityUtil.dip2px(context, contentHeight);
-		contentArea.setLayoutParams(params);
+		// contentHeight must be set before this call, which is why the constructors set it before
+		// initViews. The picture keeps its height from the layout file until setContentHeight or
+		// setAudio_playViewGone is called.
+		applyContentHeight();
 		attentionButton = (ImageButton)mediaLayout.findViewById(R.id.attention_image);
 		attentionButton.setOnClickListener(this);
 		picArea = mediaLayout.findViewById(R.id.user_pic_area);
@@ -140,8 +150,8 @@
 		audioPlayView =  (TopicTaskVoiceView)mediaLayout.findViewById(R.id.audio_play);
 		userTextView = (TextView)mediaLayout.findViewById(R.id.user_text);
 		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)userTextView.getLayoutParams();
-		// The margins from the layout are saved so setAudio_playViewGone can put them back after
-		// it has replaced them with 5 dp margins.
+		// The margins from the layout are saved so applyTextMargins can put them back after it
+		// has replaced them with the margins used while the audio is hidden.
 		textMarginLeft = textParams.leftMargin;
 		textMarginTop = textParams.topMargin;
 		textMarginRight = textParams.rightMargin;
@@ -154,16 +164,43 @@
 		commentView.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives the content area the height in contentHeight, converted from dp to pixels.
+	 */
+	private void applyContentHeight() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentArea.getLayoutParams();
+		params.height=DensityUtil.dip2px(context, contentHeight);
+		contentArea.setLayoutParams(params);
+	}
+
 	private void parseAttributes(AttributeSet attrs) {
-		// ContentHeight is read as a plain integer that initViews treats as dp; recycle in finally
+		// ContentHeight is a plain integer that applyContentHeight treats as dp; recycle in finally
 		// releases the TypedArray even if reading throws.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserMediaView);
 		try {
-			contentHeight = a.getInt(R.styleable.UserMediaView_ContentHeight, 300);
+			contentHeight = a.getInt(R.styleable.UserMediaView_ContentHeight, DEFAULT_CONTENT_HEIGHT);
 		} finally {
 			a.recycle();
 		}
 
+	}
+
+	/**
+	 * Returns the height of the content area in dp.
+	 */
+	public int getContentHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * Changes the height of the content area, in dp like the ContentHeight attribute, and fits
+	 * the picture and the text to it. A negative height is treated as 0.
+	 */
+	public void setContentHeight(int heightInDp) {
+		contentHeight = Math.max(0, heightInDp);
+		applyContentHeight();
+		// The audio view itself is asked, because callers can also change its visibility directly.
+		layoutForAudio(getAudio_play().getVisibility() == View.GONE);
 	}
 
 	public TopicTaskVoiceView getAudio_play() {
@@ -215,73 +252,58 @@
 		} 
 	}
 
+	/**
+	 * Hides or shows the audio player at any content height. Hiding it gives its space to the
+	 * picture, showing it takes the space back.
+	 */
 	public void setAudio_playViewGone(boolean gone) {
-		// Only content heights 280 and 230 are handled. For any other value, including the default
-		// 300, the call changes nothing, not even the audio view's visibility.
-		if (contentHeight == 280) {
-			// Hiding the audio gives its space to the picture: with height 280 the picture area
-			// and image become 250 dp instead of 208 dp. The text gets 5 dp left, right and bottom
-			// margins and no top margin.
-			if (gone) {
-				getAudio_play().setVisibility(View.GONE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)picArea.getLayoutParams();
-				params.height=DensityUtil.dip2px(context, 250.0F);
-				picArea.setLayoutParams(params);
-				// userPicView sits in a FrameLayout, hence the different LayoutParams cast; it
-				// gets the same height as picArea.
-				FrameLayout.LayoutParams picParams = (FrameLayout.LayoutParams)userPicView.getLayoutParams();
-				picParams.height=DensityUtil.dip2px(context, 250.0F);
-				userPicView.setLayoutParams(picParams);
-
-				LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)userTextView.getLayoutParams();
-				textParams.setMargins(DensityUtil.dip2px(context, 5.0F), 0, DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, 5.0F));
-				userTextView.setLayoutParams(textParams);
-			} else {
-				getAudio_play().setVisibility(View.VISIBLE);
-				// Showing the audio again shrinks picArea and userPicView and restores the
-				// original text margins.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)picArea.getLayoutParams();
-				params.height=DensityUtil.dip2px(context, 208.0F);
-				picArea.setLayoutParams(params);
-				FrameLayout.LayoutParams picParams = (FrameLayout.LayoutParams)userPicView.getLayoutParams();
-				picParams.height=DensityUtil.dip2px(context, 208.0F);
-				userPicView.setLayoutParams(picParams);
-				LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)userTextView.getLayoutParams();
-				textParams.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
-				userTextView.setLayoutParams(textParams);
-			}
-
-		}else if (contentHeight == 230) {
-			// Same steps for a 230 dp content area, with 200 dp for the picture when the audio is
-			// hidden and 158 dp when shown. In both height cases, hiding the audio adds 42 dp to
-			// the picture (250-208 and 200-158).
-			if (gone) {
-				getAudio_play().setVisibility(View.GONE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)picArea.getLayoutParams();
-				params.height=DensityUtil.dip2px(context, 200.0F);
-				picArea.setLayoutParams(params);
-				FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)userPicView.getLayoutParams();
-				params1.height=DensityUtil.dip2px(context, 200.0F);
-				userPicView.setLayoutParams(params1);
-
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)userTextView.getLayoutParams();
-				params2.setMargins(DensityUtil.dip2px(context, 5.0F), 0, DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, 5.0F));
-				userTextView.setLayoutParams(params2);
-
-			} else {
-				getAudio_play().setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)picArea.getLayoutParams();
-				params.height=DensityUtil.dip2px(context, 158.0F);
-				picArea.setLayoutParams(params);
-				FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)userPicView.getLayoutParams();
-				params1.height=DensityUtil.dip2px(context, 158.0F);
-				userPicView.setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)userTextView.getLayoutParams();
-				// Showing the audio restores the margins captured in initViews.
-				params2.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
-				userTextView.setLayoutParams(params2);
-			}
-
+		getAudio_play().setVisibility(gone ? View.GONE : View.VISIBLE);
+		layoutForAudio(gone);
+	}
+
+	/**
+	 * Fits the picture and the text to contentHeight, with or without room for the audio player.
+	 */
+	private void layoutForAudio(boolean audioGone) {
+		applyPictureHeight(getPictureHeight(audioGone));
+		applyTextMargins(audioGone);
+	}
+
+	/**
+	 * Returns the picture height in dp: what the text and, if present, the audio player leave of
+	 * the content area. For example 280 gives 250 without audio and 208 with it.
+	 */
+	private float getPictureHeight(boolean audioGone) {
+		int height = contentHeight - TEXT_SPACE;
+		if (!audioGone) {
+			height -= AUDIO_SPACE;
 		}
+		// Negative heights have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT),
+		// so a content area that is too small leaves the picture with no height instead.
+		return Math.max(0, height);
+	}
+
+	private void applyPictureHeight(float heightInDp) {
+		int height = DensityUtil.dip2px(context, heightInDp);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)picArea.getLayoutParams();
+		params.height=height;
+		picArea.setLayoutParams(params);
+		// userPicView sits in a FrameLayout, hence the different LayoutParams cast; it gets the
+		// same height as picArea.
+		FrameLayout.LayoutParams picParams = (FrameLayout.LayoutParams)userPicView.getLayoutParams();
+		picParams.height=height;
+		userPicView.setLayoutParams(picParams);
+	}
+
+	private void applyTextMargins(boolean audioGone) {
+		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)userTextView.getLayoutParams();
+		if (audioGone) {
+			int margin = DensityUtil.dip2px(context, TEXT_MARGIN_WITHOUT_AUDIO);
+			textParams.setMargins(margin, 0, margin, margin);
+		} else {
+			// With the audio shown, the margins captured in initViews apply.
+			textParams.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
+		}
+		userTextView.setLayoutParams(textParams);
 	}
 }
